The bargain message list cannot cope with a pagination block whose links value arrives as a JSON array instead of an object. The server may send links that way, for example an empty array when there is no further page. Today the whole page then fails to parse and the message list shows nothing. Both shapes should be accepted, and an array should simply mean that there is no next link. Screens that page through messages also need a simple way to ask whether another page exists, without reaching through meta, pagination and links themselves.

The entity is a plain Gson target. Meta holds a Pagination, and Pagination holds a `links` field typed as the nested `LinksBean`, which has a single `next` string. The comment on that field already states the weakness: links is a single object, so a JSON array under that key makes `fromJson` throw. Gson's reflective adapter for `LinksBean` calls `beginObject`. When it meets `[` it fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and that surfaces as a syntax exception for the whole `GetBargainMsgResult`. One odd-shaped pagination block therefore throws away every message on the page.

Paginated list APIs often send an empty links collection as `[]` rather than `{}`. That is especially likely on the last page, where there is nothing to link to. So the failure probably lines up with the moment the list reaches its end. I want the model to accept both shapes. I also want a direct answer to "is there another page".

The callers receive this type as `HttpResponse<GetBargainMsgResult>` through an `OkHttpCallback`. The actual parse probably happens in shared HTTP code with its own Gson instance, not through `objectFromData`. That rules out a fix that registers a deserializer on a `GsonBuilder` inside the `objectFromData` methods. Those methods would become tolerant, but the path that really feeds the activity and adapter would still throw. The tolerance has to travel with the field. The `@JsonAdapter` annotation does exactly that: any Gson instance that reflects over `Pagination` honours it. Since Gson 2.3 it works with a plain `TypeAdapter` class, which keeps me off the newer serializer/deserializer forms of the annotation.

I write that adapter as a nested static class inside `LinksBean`, called `LinksAdapter`, so it sits next to the type it reads. It extends `TypeAdapter<LinksBean>` and reads in streaming style. It peeks first. A JSON null gives null, which is what the reflective adapter gives today. An array is skipped whole with `skipValue`, and the adapter returns a fresh `LinksBean` whose `next` is null. I return an empty bean rather than null so that existing code reading `links.next` does not gain a new null pointer on the array case. Anything else goes through `beginObject`. Inside the object, `next` is read with `nextString` unless it is a JSON null. Every other key is skipped, which matches how the reflective adapter ignores names it has no field for.

I deliberately do not widen tolerance beyond arrays. A string or number under `links` still reaches `beginObject` and throws, as it does now, so genuinely malformed data is still reported. `nextString` also accepts numeric tokens the way Gson's built-in string adapter does, so a numeric `next` still comes through as text.

The adapter also has to write, because `TypeAdapter` is used in both directions. Null writes a JSON null. Otherwise it writes an object with a `next` name. When `next` is null, `JsonWriter` drops the pending name under Gson's default of not serializing nulls, so the output matches what the reflective adapter would produce for that field.

For the paging question I add `hasNextPage` in two places. `Pagination.hasNextPage` is true only when `links` is present and `next` is non-null and non-empty. A top-level `GetBargainMsgResult.hasNextPage` walks `meta` and `pagination` with null checks, so a response missing either block answers false instead of throwing. I use `length() > 0` to match the plain style of the file. The public fields stay untouched, so the activity and adapter that iterate `data` and read `bargain` compile and behave exactly as before.

Two comments become false and need mending. The field comment on `links` currently says an array makes `fromJson` throw; it will instead describe both accepted shapes and what an array yields. The file header says Meta carries pagination "with a links object holding next"; it will mention that links may also arrive as an array. The other comments, on `approve` and on `Bargain`, describe things this task does not touch, so they stay.

Take a page whose pagination block contains `"links":{"next":"?page=2"}`. Today Gson fills `links.next` with `"?page=2"`. With the adapter, the object branch reads the same value, and `hasNextPage()` on both the result and the pagination returns true. Now take a last page carrying `"links":[]`. Today the whole parse throws and no messages are delivered. With the adapter, `data` parses normally, `links` is a `LinksBean` with `next` null, and `hasNextPage()` is false. A block with `"links":null` keeps `links` null and also answers false. So does a response with no `meta` at all.

The edge cases to watch are about stream position. Whatever branch the adapter takes, it must leave the reader just past the `links` value; otherwise the fields that follow in Pagination would be misread. Skipping the array whole, and consuming each object entry with either `nextString`, `nextNull` or `skipValue` before `endObject`, satisfies that. A non-empty array, such as one holding an object, is skipped just the same and still means "no next link". That seems right, because the model has no way to interpret array entries.

A test should parse the same pagination JSON with `links` as an object, as an empty array, as a non-empty array, as null and absent. It should assert the resulting `next` and `hasNextPage` for each. It should also check that fields after `links` in the same block, such as a `total_pages` placed last, are still read correctly. One case should confirm that `links` given as a string still fails, so the tolerance stays limited to arrays. The tests should go through a bare `new Gson()` as well as through the entity's own factory method, since the annotation has to work for any instance.

@@ -1,12 +1,19 @@
 /*
- * Parses a paged list of bargain messages. Meta carries pagination with a links object holding
- * next. Each data item names its sender and receiver, has a read state and may embed a bargain
- * summary, while the approve value is left untyped.
+ * Parses a paged list of bargain messages. Meta carries pagination whose links may come either as
+ * an object holding next or as an array, which is read as having no next link. Each data item
+ * names its sender and receiver, has a read state and may embed a bargain summary, while the
+ * approve value is left untyped.
  */
 package com.taltatix.xifang.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetBargainMsgResult extends BaseEntity {
@@ -18,6 +25,13 @@
     public static GetBargainMsgResult objectFromData(String str) {
 
         return new Gson().fromJson(str, GetBargainMsgResult.class);
+    }
+
+    /**
+     * True when the server reported a next page link for this list.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
     }
 
     public static class Meta {
@@ -37,13 +51,20 @@
             public int total_pages;
 
             /**
-             * Here links is a single object, so a JSON array under this key makes fromJson throw.
+             * The server sends links as an object holding next, or may send a JSON array when
+             * there is nothing to link to. Both are accepted; an array yields a LinksBean whose
+             * next is null.
              */
+            @JsonAdapter(LinksBean.LinksAdapter.class)
             public LinksBean links;
 
             public static Pagination objectFromData(String str) {
 
                 return new Gson().fromJson(str, Pagination.class);
+            }
+
+            public boolean hasNextPage() {
+                return links != null && links.next != null && links.next.length() > 0;
             }
 
             public static class LinksBean {
@@ -52,6 +73,47 @@
                 public static LinksBean objectFromData(String str) {
 
                     return new Gson().fromJson(str, LinksBean.class);
+                }
+
+                public static class LinksAdapter extends TypeAdapter<LinksBean> {
+
+                    @Override
+                    public void write(JsonWriter out, LinksBean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("next").value(value.next);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public LinksBean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        LinksBean links = new LinksBean();
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                            return links;
+                        }
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("next".equals(name) && in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else if ("next".equals(name)) {
+                                links.next = in.nextString();
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return links;
+                    }
                 }
             }
         }
